Sender names and avatars can end up on the wrong row when views are recycled. A user lookup started for an earlier message can still overwrite a view that has since been bound to the support bot or from the message's own data, or that was previously bound without its name view. Each view must show only the sender it was last bound to, however that sender is obtained, and rebinding one view must not cost another its result. A message that already carries everything needed must not trigger a user lookup. The existing binder signatures must stay as they are.

The protection against stale results sits in `launchOnView`. It starts a coroutine, stores the `Deferred` on one view under `ViewIds.jobTag`, awaits it, and calls back only if the tag still holds that same job. This works as long as every new binding of a view also writes a new tag on that same view. Several sender paths break that assumption, and all of them can leave wrong data on a recycled row.

The clearest case is the `kefu_bot` shortcut in `resolveSenderInfo`. It builds an `IMUserInfo` from `ImBridge`, calls `onResult(me)` and returns, and it never touches the tag. Suppose a name view is bound to a message from sender A, so the tag holds job 1. The row is then recycled for a `kefu_bot` message, and the name becomes `ImBridge.userName` at once. When job 1 finishes, `getTag(ViewIds.jobTag) == job` is still true, so A's display name replaces the bot's name.

The second case comes from the choice of owner, `name ?: image`. The tag goes on one view, although the callback may fill two. If `bindSenderInfo` first runs with only an image, job 1 is recorded on the image. If the same image is then bound together with a name view, job 2 is recorded on the name, and the image still carries job 1. Both jobs pass their own check, so whichever finishes last decides the avatar.

The third case is data taken from the message itself. `loadAvatarUrl` hands the URL to `bindAvatar` without looking at the tag. If the image carries the tag of an older lookup, that lookup can still load its avatar over the one that came from the message. `bindSenderViews` hides part of this today, because outside the `kefu_bot` shortcut it starts another lookup and so replaces the tag on the owner. The cost is a request whose callback changes nothing when `nameResolved` and `avatarResolved` are both true.

All of these cases have one cause: the tag describes a lookup on an owner view, while the real question is what each view is waiting for. I therefore make the tag a per-view statement. A lookup records its job on every view it is going to fill, and every sender binding of a view either replaces the tag or clears it. When the result arrives, each view is checked on its own.

An obvious alternative is to cancel the previous job whenever a view is bound again. I decide against it because one job may serve two views. If `bindSenderViews` starts a lookup for a name and an image, and `bindName` then runs on the name alone, cancelling would take the avatar away from the image. The present code already has this flaw in another form: the new tag on the name makes the first job fail its check, so its avatar is dropped. With per-view tags, the first job still fills the image and the second fills the name. The price is that a superseded request runs to its end, which is also the case today.

`resolveSenderInfo` therefore takes the views themselves instead of an owner and a callback. It collects the non-null ones and returns if there are none. Otherwise it clears their tags before it decides how to obtain the user. Clearing at that point covers the `kefu_bot` shortcut, and it also covers the case where no `AppCompatActivity` is found and no coroutine starts. In that last case the views keep their previous content, but an older lookup can no longer change them.

`bindSenderViews` can then drop its two flags. A view filled from the message is left out of the call, so the lookup covers only what is missing. For a message outside the `kefu_bot` shortcut with a non-empty `senderName` and `senderAvatar`, the present lines fill both views and still call `getUserInfoByUserUid`. The new lines fill both views and pass two nulls, so nothing is fetched. If only the avatar is missing, only the image is passed and tagged, while the name's tag is already cleared.

The moment at which the tag is written matters too. Today `setTag` runs inside the launched coroutine. `lifecycleScope` uses the immediate main dispatcher, so the body normally starts at once. However, a launch made from inside another coroutine on that dispatcher can be queued until the outer one yields. A queued lookup could then write its tag after a later binding has cleared it. I create the job with `CoroutineStart.LAZY`, record it on the views, and then call `start()`, so the tag is always in place before the body runs.

With a lazy launch the inner `async` has no purpose, because the launched job can identify itself. Inside the body, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison with the tag is sufficient. The tag of each waiting view is cleared before the callback, as it is today. This order is worth keeping, because the callback leads into `bindAvatar`, and I do not want to wipe anything that function might store on the view.

The call to `ErrorReporter` needs some care. If I reported once per view, a lookup that had lost both of its views would produce two entries where there is one today. I report only when no view is waiting any more, with the same text and the tag of the first view. That tag can now be null in the message, because a binding without a lookup clears it. A lookup that still fills one of its two views has done useful work and is not reported.

A null result still skips the callback and leaves the tag alone. The finished job in the tag does no harm, since it never delivers again and the next sender binding replaces it. The views also keep their previous content after a failed lookup. Blanking the name in advance would change what users see on every slow lookup, so I leave that question out of this work.

For callers the public surface stays the same. `ChatServiceLocator` exposes this object as a `MessageBinder`, and none of the overridden signatures change. The activity is still taken from the first view's context, and the name comes first whenever it is part of the lookup. If only the image needs the lookup, its context is used instead, and that is probably the same activity in any real row. I assume that binding happens on the main thread, as it must for view work anyway.

Tests should hold back a fake repository result and rebind in between. A name bound to sender A and then to a `kefu_bot` message must still show `ImBridge.userName` after A's result arrives. An image bound alone and then together with a name must end with the second sender's avatar, in either order of completion. A `bindName` call that follows `bindSenderViews` must leave the avatar delivery intact. A message that carries both fields must cause no call to the repository.

@@ -3,8 +3,9 @@
  * keyword-highlighted text, and formatted times and durations. Sender binding uses the name and
  * avatar carried on the message where present. Otherwise resolveSenderInfo supplies an IMUserInfo,
  * either built locally from ImBridge for one fixed from_id or fetched from userInfoRepository in a
- * coroutine. launchOnView runs that fetch in the hosting activity's lifecycleScope and records the
- * job in a view tag, so only the latest request for a recycled view delivers its result.
+ * coroutine. launchOnViews runs that fetch in the hosting activity's lifecycleScope and records the
+ * job in a tag on every view it will fill. Each later sender binding of a view replaces or clears
+ * that tag, so a lookup fills only the views that still wait for it.
  */
 package im.chat.bind
 
@@ -28,7 +29,8 @@
 import com.ch999.lib.common.provider.JiujiContextProvider
 import app.chat.di.ChatServiceLocator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.common.ErrorReporter
 import res.Colors
@@ -49,9 +51,7 @@
     override fun bindName(message: IMessage?, name: TextView?) {
         name ?: return
         message ?: return
-        resolveSenderInfo(message, name) { user ->
-            setDisplayName(user, name)
-        }
+        resolveSenderInfo(message, name)
     }
 
     override fun bindImage(url: String?, image: ImageView?, placeholder: Int) {
@@ -91,13 +91,7 @@
             bindName(message, name)
             return
         }
-        // The name view is preferred as the owner that carries the job tag; with neither view
-        // there is nothing to bind.
-        val view = name ?: image ?: return
-        resolveSenderInfo(message, view) { user ->
-            setDisplayName(user, name)
-            loadUserAvatar(user, image, corner)
-        }
+        resolveSenderInfo(message, name, image, corner)
     }
 
     override fun bindSenderViews(
@@ -107,28 +101,21 @@
         corner: Int,
     ) {
         message ?: return
-        // The flags record which fields came from the message so that the lookup result fills only
-        // the missing ones. The lookup still runs when both fields were filled, but its callback
-        // then changes nothing.
-        var nameResolved = false
+        // A view filled from the message is left out of the lookup, so the lookup covers only the
+        // missing fields and does not run at all when nothing is missing.
+        var missingName = name
         if (name != null && message.senderName?.isNotEmpty() == true) {
+            // An older lookup must not overwrite the name set here.
+            name.setTag(ViewIds.jobTag, null)
             name.text = message.senderName
-            nameResolved = true
-        }
-        var avatarResolved = false
+            missingName = null
+        }
+        var missingImage = image
         if (image != null && message.senderAvatar?.isNotEmpty() == true) {
             loadAvatarUrl(message.senderAvatar, image, corner)
-            avatarResolved = true
-        }
-        val view = name ?: image ?: return
-        resolveSenderInfo(message, view) { user ->
-            if (!nameResolved) {
-                setDisplayName(user, name)
-            }
-            if (!avatarResolved) {
-                loadUserAvatar(user, image, corner)
-            }
-        }
+            missingImage = null
+        }
+        resolveSenderInfo(message, missingName, missingImage, corner)
     }
 
     /**
@@ -156,6 +143,8 @@
 
     private fun loadAvatarUrl(url: String?, image: ImageView?, corner: Int) {
         image ?: return
+        // An older lookup must not overwrite the avatar loaded here.
+        image.setTag(ViewIds.jobTag, null)
         val data = SimpleIMUserData("", "", url)
         ChatServiceLocator.searchRepository.bindAvatar(data, image, corner)
     }
@@ -166,28 +155,39 @@
 
     private fun resolveSenderInfo(
         message: IMessage,
-        owner: View?,
-        onResult: (IMUserInfo) -> Unit,
-    ) {
+        name: TextView?,
+        image: ImageView? = null,
+        corner: Int = 0,
+    ) {
+        // With no view to fill, nothing is looked up.
+        val views = listOfNotNull<View>(name, image)
+        if (views.isEmpty()) return
+        // From here on the views belong to this message, so older lookups lose their claim on
+        // them no matter how the user is obtained below.
+        views.forEach { it.setTag(ViewIds.jobTag, null) }
         // Only Text content has a from_id; any other content type skips the shortcut and goes to
         // the repository lookup.
         val text = message.content as? Text
         if (text?.from_id == "kefu_bot") {
             // For this from_id the user is built synchronously from the current ImBridge name and
-            // avatar, and onResult runs at once, without a coroutine.
+            // avatar, and the views are filled at once, without a coroutine.
             val me = IMUserInfo().apply {
                 nickName = ImBridge.userName
                 userAvatar = ImBridge.userAvatar
             }
-            onResult(me)
+            setDisplayName(me, name)
+            loadUserAvatar(me, image, corner)
             return
         }
-        // With a null owner nothing is fetched. A failed or null lookup also skips the callback,
-        // so the views keep their previous content.
-        owner?.launchOnView({
+        // A failed or null lookup skips the callback, so the views keep their previous content.
+        launchOnViews(views, {
             ChatServiceLocator.userInfoRepository.getUserInfoByUserUid(message.sender).getOrNull()
-        }) { user ->
-            onResult(user)
+        }) { view, user ->
+            if (view === name) {
+                setDisplayName(user, name)
+            } else {
+                loadUserAvatar(user, image, corner)
+            }
         }
     }
 
@@ -262,36 +262,38 @@
     }
 
     /**
-     * 在 View 所属的 Activity 生命周期内执行 [block]，
-     * 只有 View 上记录的仍是本次任务时才回调结果，避免复用的 View 收到过期数据。
-     */
-    private fun <T : Any> View.launchOnView(
+     * 在 [views] 所属的 Activity 生命周期内执行 [block]，
+     * 只对仍记录着本次任务的 View 回调结果，避免复用的 View 收到过期数据。
+     */
+    private fun <T : Any> launchOnViews(
+        views: List<View>,
         block: suspend CoroutineScope.() -> T?,
-        callback: (T) -> Unit,
-    ) {
-        // The view's own context is used when it is an AppCompatActivity, otherwise the current
+        callback: (View, T) -> Unit,
+    ) {
+        // The first view's context is used when it is an AppCompatActivity, otherwise the current
         // activity; without either, the block never runs. The work is cancelled with that
         // activity's lifecycle.
-        val activity = (context as? AppCompatActivity)
+        val activity = (views.first().context as? AppCompatActivity)
             ?: (JiujiContextProvider.getCurrentActivity() as? AppCompatActivity)
             ?: return
-        activity.lifecycleScope.launch {
-            // The block runs as a child async so that its Deferred can be stored on the view
-            // before awaiting; a later call on the same view overwrites this tag.
-            val job = async { block() }
-            setTag(ViewIds.jobTag, job)
-            val ret = job.await()
-            // A null result neither calls back nor clears the tag.
-            ret?.run {
-                // Only the most recent job for this view may deliver. An older job that finishes
-                // after the view was rebound is reported instead of overwriting newer data.
-                if (getTag(ViewIds.jobTag) == job) {
-                    setTag(ViewIds.jobTag, null)
-                    callback(this)
-                } else {
-                    ErrorReporter.report("job 运行完成，但是不等于 tag，job=${job}, tag=${getTag(ViewIds.jobTag)}")
-                }
-            }
-        }
+        // The job starts lazily so that every view carries it before the block runs; a later
+        // binding of a view overwrites or clears the tag on that view only.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // A null result neither calls back nor clears the tags.
+            val ret = block() ?: return@launch
+            // Only views that still wait for this job are filled. A job that has lost all its
+            // views is reported instead of overwriting newer data.
+            val waiting = views.filter { it.getTag(ViewIds.jobTag) === self }
+            if (waiting.isEmpty()) {
+                ErrorReporter.report("job 运行完成，但是不等于 tag，job=${self}, tag=${views.first().getTag(ViewIds.jobTag)}")
+            }
+            waiting.forEach { view ->
+                view.setTag(ViewIds.jobTag, null)
+                callback(view, ret)
+            }
+        }
+        views.forEach { it.setTag(ViewIds.jobTag, job) }
+        job.start()
     }
 }
